The collision and selection shape of the home pipes block is built by a switch in which all four horizontal facings repeat the same logic: read the connection state, join the facing's slab with a side slab for the two corner variants, otherwise return the straight slab. Only the slab indices differ between the cases, and they are buried in near-identical lines. This makes the facing-to-slab mapping hard to check and easy to break when a case is touched. The shapes should stay exactly as they are today, with the mapping for each facing readable at a glance.

Today `func_220053_a` switches on `FACING`. Each of EAST, WEST, SOUTH and NORTH runs the same three-step sequence. It checks whether `ENUM_CONNECT` is `EnumConnent.CORNER_LEFT` and, if so, returns `VoxelShapes.func_197872_a` of the facing's own slab and one other slab. It then does the same for `CORNER_RIGHT` with a different second slab. Otherwise it returns the facing's own slab alone. A facing that matches none of the four cases falls out of the switch and gets the full block from `VoxelShapes.func_197868_b()`.

What changes from case to case is just three indices into `BOXS`: the straight slab, the slab added for the left corner and the slab added for the right corner. For EAST they are 0, 3 and 2. WEST uses 1, 2 and 3, SOUTH 2, 0 and 1, and NORTH 3, 1 and 0. Everything else is the same code written out four times, eight conditional lines in all. If someone later changes how a corner is combined, for example by adding another connection variant, they must repeat it four times in the same way, and one missed case would give a wrong hitbox for only one rotation.

I will pull the shared sequence into a private helper that takes the state and the three indices. It returns the union with the left slab for `CORNER_LEFT`, the union with the right slab for `CORNER_RIGHT`, and otherwise the straight slab. Each case in the switch then becomes a single return that calls the helper with its three numbers. The mapping becomes a small table that is easy to read and compare against the slab layout described in the comment on `BOXS`.

I also considered a lookup table, for example a map or array from `Direction` to index triples, or precomputed unions per facing and connection. The switch already gives a clear shape for the four horizontal cases and keeps the full-block fallback for other directions. A table would also need a decision about what to do with UP and DOWN that the switch already makes. Precomputing shapes would change when shapes are built, which is a different concern from the duplication. Passing plain indices keeps the change small and in the same style.

The helper reads `ENUM_CONNECT` twice, as each case does now. I keep it that way rather than storing the value in a local, because the declared type of the property value comes from the base class and writing it out here would be a guess. The comparisons stay reference comparisons against the enum constants, exactly as before.

Behaviour must not change. Take a state facing EAST with `CORNER_LEFT`. Today it returns the union of `BOXS[0]` (x 0..3) and `BOXS[3]` (z 13..16). With the helper, EAST passes 0, 3, 2, the left branch fires, and the result is the same union. For SOUTH with any connection other than the two corners, today's code returns `BOXS[2]`. The helper's last line returns `BOXS[straight]`, which is `BOXS[2]`. WEST with `CORNER_RIGHT` still joins `BOXS[1]` with `BOXS[3]`, and NORTH with `CORNER_RIGHT` still joins `BOXS[3]` with `BOXS[0]`.

Edge cases stay as they are. Any connection value besides the two corners keeps the straight slab, because the helper's fallthrough matches the old final return in each case. A facing outside the four cases still skips the switch and reaches the full-block return, which I leave in place with its comment. The comment above the switch needs a small adjustment, so it now also says what the three arguments mean. The comment on `BOXS` still holds, since the switch continues to choose slabs by index. The registration passes properties and a shading value to the constructor, and nothing there changes.

A test would be cheap to pin this down. For each of the four horizontal facings and each of the two corner values plus one straight value, it would compare the returned shape against the expected union or slab from `BOXS`, using the same index triples listed above. It would also check that a vertical facing yields the full cube. Running that table before and after would show that the twelve horizontal combinations and the fallback are unchanged.

@@ -33,36 +33,30 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Each facing owns one slab. CORNER_LEFT and CORNER_RIGHT add a slab at right angles to
-        // make an L. Any other ENUM_CONNECT value keeps the single straight slab.
+        // make an L. The arguments are the straight slab, then the left and right corner slabs.
         switch (state.func_177229_b(FACING)) {
             case EAST:
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_LEFT)
-                    return VoxelShapes.func_197872_a(BOXS[0], BOXS[3]);
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_RIGHT)
-                    return VoxelShapes.func_197872_a(BOXS[0], BOXS[2]);
-                return BOXS[0];
-
+                return shapeFor(state, 0, 3, 2);
             case WEST:
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_LEFT)
-                    return VoxelShapes.func_197872_a(BOXS[1], BOXS[2]);
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_RIGHT)
-                    return VoxelShapes.func_197872_a(BOXS[1], BOXS[3]);
-                return BOXS[1];
+                return shapeFor(state, 1, 2, 3);
             case SOUTH:
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_LEFT)
-                    return VoxelShapes.func_197872_a(BOXS[2], BOXS[0]);
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_RIGHT)
-                    return VoxelShapes.func_197872_a(BOXS[2], BOXS[1]);
-                return BOXS[2];
+                return shapeFor(state, 2, 0, 1);
             case NORTH:
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_LEFT)
-                    return VoxelShapes.func_197872_a(BOXS[3], BOXS[1]);
-                if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_RIGHT)
-                    return VoxelShapes.func_197872_a(BOXS[3], BOXS[0]);
-                return BOXS[3];
-
+                return shapeFor(state, 3, 1, 0);
         }
         // Any other FACING value gets a full block.
         return VoxelShapes.func_197868_b();
     }
+
+    /**
+     * Returns the straight slab joined with the left or right corner slab when ENUM_CONNECT is
+     * CORNER_LEFT or CORNER_RIGHT. Any other ENUM_CONNECT value keeps the single straight slab.
+     */
+    private VoxelShape shapeFor(BlockState state, int straight, int left, int right) {
+        if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_LEFT)
+            return VoxelShapes.func_197872_a(BOXS[straight], BOXS[left]);
+        if (state.func_177229_b(ENUM_CONNECT) == EnumConnent.CORNER_RIGHT)
+            return VoxelShapes.func_197872_a(BOXS[straight], BOXS[right]);
+        return BOXS[straight];
+    }
 }
